The repository can load AP states in the background only for every network at once. To get the states of a single network, a screen has to call the blocking lookup on its own thread, or fetch every network's states and filter them itself. Screens that show one network need a background, callback-based way to load just that network's AP states. It should behave like the existing all-networks fetch: same executor, same callback thread, same result shape. Existing callers of both current methods must keep working exactly as they do now.

Today the class has two ways to read AP states. getApStates(networkId) forwards straight to apInfoDao.getApStatesFromNetwork and runs on whatever thread calls it. getAllApStat(callback) is the only asynchronous method. It posts a Runnable to mExecutor.diskIO(), calls apInfoDao.getApStates(), wraps the list in a FetchResult with IsSuccess set to true, and calls callback.onDataFetched on that background thread. So a network-scoped asynchronous load is missing. The dashboard calls getApStates(net.NetworkId) directly, so the query runs wherever the view model happens to be.

The asynchronous path is hard-wired to the unfiltered query inside the anonymous Runnable, and that is the whole cause. Nothing else about it is specific to "all". The executor hop, the FetchResult construction and the callback delivery would be identical for one network. So I want both the all-networks fetch and the new per-network fetch to go through the same background body, and the only thing that differs is which DAO query runs.

One option is to copy the Runnable into a second method and swap the query. That duplicates the FetchResult handling, including the documented quirk that an exception from the query ends the task before the callback runs. The two copies would drift. Another option is a nullable networkId where null means "all". But the synchronous getApStates already passes null straight into getApStatesFromNetwork, so null would mean two different things on the two forms of the same name. I pick a private helper that takes an explicit boolean allNetworks plus the networkId. getAllApStat passes true, and the new overload passes false and its id. A null id on the new overload then reaches getApStatesFromNetwork exactly as it does on the synchronous form. No sentinel meaning leaks into the public surface.

For the public name I use an overload, getApStates(String networkId, ViewModelCallback callback), next to the synchronous getApStates(String). The arities differ, so existing one-argument calls such as getApStates(net.NetworkId) still resolve to the blocking version and return a List as before. getAllApStat keeps its signature and behaviour. It now just delegates to the helper with allNetworks set to true, so it still runs getApStates() on diskIO and still always reports IsSuccess true. Its javadoc stays accurate.

Two comments need mending. The class header currently says getAllApStat is "the exception" to the caller-thread rule, which would be false once a second asynchronous method exists. It has to name both. The "always reports success" comment moves into the helper along with the code it describes, and it now covers both entry points, which is true.

Examples: under the present lines, a view model wanting one network's states in the background has only getAllApStat(cb). cb receives every stored ApStateInfo, and the view model must filter by network itself. Its other choice is getApStates(id), which returns a List synchronously on its own thread. Under the new lines, getApStates(id, cb) posts to diskIO, runs getApStatesFromNetwork(id) there, and cb.onDataFetched receives a FetchResult whose Data holds exactly those rows and whose IsSuccess is true. Meanwhile getAllApStat(cb) still delivers the result of getApStates(), unchanged.

Edge cases: if the network has no APs, the DAO probably returns an empty list. The callback then gets an empty Data with IsSuccess true, the same as the all-networks path with an empty table. If the query throws, the callback is not invoked, matching current behaviour. I am deliberately not changing that here, because failure reporting is a separate concern. The callback still runs on the background thread, so callers must post UI work to the main thread. The new javadoc says so explicitly.

A test should pin down several things. First, with a synchronous executor stub, getApStates("a", cb) calls getApStatesFromNetwork("a") and never getApStates(). Second, getAllApStat(cb) calls getApStates() and never the network query. Third, both deliver a FetchResult with IsSuccess true and the DAO's list as Data. Fourth, getApStates("a") with one argument still returns the DAO list directly without touching the executor.

@@ -1,9 +1,9 @@
 /*
  * Gives access to locally stored access point data (AP records, their states, paths, heartbeats
  * and power settings) through APInfoDao. Nearly every method forwards one call to the DAO and runs
- * on the caller's thread. getAllApStat is the exception: it moves its query onto the AppExecutor's
- * disk executor and reports back through a ViewModelCallback. The class is singleton-scoped and
- * built by its injected constructor.
+ * on the caller's thread. getAllApStat and the callback form of getApStates are the exceptions:
+ * they move their query onto the AppExecutor's disk executor and report back through a
+ * ViewModelCallback. The class is singleton-scoped and built by its injected constructor.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.repository;
 
@@ -37,6 +37,15 @@
 
     public List<ApStateInfo> getApStates(String networkId) { return apInfoDao.getApStatesFromNetwork(networkId); }
 
+    /**
+     * Queries the AP states of one network on the diskIO executor and hands them to
+     * callback.onDataFetched on that same background thread, the same way getAllApStat does for
+     * every network, so any UI work in the callback has to be moved to the main thread.
+     */
+    public void getApStates(final String networkId, final ViewModelCallback callback) {
+        fetchApStatesInBackground(false, networkId, callback);
+    }
+
     public List<APInfo> getApForNetwork(String networkId) { return apInfoDao.getApForNetwork(networkId); }
 
     /**
@@ -64,18 +73,7 @@
      * thread.
      */
     public void getAllApStat(final ViewModelCallback callback) {
-        mExecutor.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<ApStateInfo> stateInfos = apInfoDao.getApStates();
-                // The result always reports success; an exception from the query ends the task
-                // before the callback runs.
-                FetchResult result = new FetchResult();
-                result.Data = stateInfos;
-                result.IsSuccess = true;
-                callback.onDataFetched(result);
-            }
-        });
+        fetchApStatesInBackground(true, null, callback);
     }
 
     public void addHeartBeat(ApHeartBeat heartBeat) {
@@ -125,4 +123,26 @@
         return apInfoDao.getApsForNetworks(networkIds);
     }
 
+    /**
+     * Runs one AP state query on the diskIO executor and delivers the rows to the callback on that
+     * thread. allNetworks selects every stored state; otherwise only networkId's states are read.
+     */
+    private void fetchApStatesInBackground(final boolean allNetworks, final String networkId,
+                                           final ViewModelCallback callback) {
+        mExecutor.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ApStateInfo> stateInfos = allNetworks
+                        ? apInfoDao.getApStates()
+                        : apInfoDao.getApStatesFromNetwork(networkId);
+                // The result always reports success; an exception from the query ends the task
+                // before the callback runs.
+                FetchResult result = new FetchResult();
+                result.Data = stateInfos;
+                result.IsSuccess = true;
+                callback.onDataFetched(result);
+            }
+        });
+    }
+
 }
